The class initializer of NineStepRegistry writes out its descriptor chain by hand. Eight nearly identical stanzas each build the previous builder, make a map from the result, take the next builder from that map and set its id. Only the numbers differ, so a wrong builder name or a repeated id is easy to miss in review, and changing the length of the chain means copying stanzas and renumbering them. Please have the step logic stated once and the number of steps set in one place. The nine descriptors, their ids 1 to 9 and the order of the calls must stay as they are.

The static initializer starts with a fresh DescriptorBuilder whose id is 1, then goes through the same motion eight times. It calls build on the current builder, passes the result to createFactoryMap with Stage.class, passes that map to createEmptyHolder, and gives the builder it gets back the next id. After builder9 receives its id, one last createFactoryMap call produces the map that is copied into a new HashMap and wrapped as unmodifiable.

The need comes from the way that motion is written. Every stanza carries two numbers that have to agree with its neighbours: the suffix of the builder being built and the suffix of the builder being assigned, along with the id itself. If builder6 were built twice and builder7 never, the code would still compile, because all nine locals have the same type. The ordering rule, id first and build afterwards, sits in one comment at the top, while the eight places that must obey it run on below it.

I want the rule to live in one small method that takes the current builder and the id of the next one. It builds the current builder, feeds the map to createEmptyHolder, sets the id and returns the new builder. The initializer then needs only one builder local and a loop from 2 up to a private STEP_COUNT of 9. I could put the whole body inside the loop, but a separate method gives the ordering comment a natural home and makes the hand-over from one builder to the next explicit. An array of nine builders would also work, yet nothing needs the earlier builders once the next one exists, so it would only keep them alive for no purpose.

Taking the fourth step as an example, today builder3 is built, its descriptor goes through createFactoryMap and createEmptyHolder, and the result is stored as builder4 with id 4. In the loop, when id is 4, builder holds the one whose id is 3, so nextBuilder performs the same two calls on it and returns a builder with id 4. At the far end, today builder9 gets id 9 and is built for the final map. In the loop the last pass has id 9, the condition fails at 10, and the builder left over is the one with id 9, which the final createFactoryMap call then builds.

The counts match as well. There are nine build calls and nine createFactoryMap calls, eight in the loop and one after it, and eight createEmptyHolder calls, in the same sequence as now. If one of those calls throws during class initialization, it does so at the same step as before, only with one more frame on the stack for the calls made in the loop.

The first step stays outside the loop because its builder comes from the constructor and not from a map. The bounds hold up if the count is ever changed: with a STEP_COUNT of 1 the loop body does not run and the single builder goes straight to the final map. STEP_COUNT is a compile-time constant, so its position next to INSTANCE creates no initialization-order problem even though INSTANCE is constructed first.

Two details of typing deserve care. I keep the createFactoryMap call nested directly inside createEmptyHolder, as it is now, and do not park the map in a raw HashMap local, since a raw argument could affect how the return type is inferred. After the first builder, the id field is now assigned from an int variable and no longer from a literal. It is probably an int, but that still has to be checked against DescriptorBuilder, because a narrower type would accept the literal and reject the variable.

The comments that spell out the number nine need to follow the constant, so the header and the line above the first builder refer to STEP_COUNT. The copy into a new HashMap and its unmodifiable wrapper stay as they are. The result of the chain is not stored anywhere in the initializer, so a test can do little more than load the class through INSTANCE and confirm that initialization completes. If DocumentUiUtils can be intercepted in tests, the useful thing to pin down is that createFactoryMap receives descriptors with ids 1 to 9 in ascending order, each exactly once.

@@ -1,5 +1,5 @@
 /*
- * Singleton ObjectEncoder whose class initializer chains nine descriptor builds, ids 1 through 9.
+ * Singleton ObjectEncoder whose class initializer chains STEP_COUNT descriptor builds, ids from 1.
  * Each built descriptor goes to createFactoryMap with Stage.class, and createEmptyHolder supplies
  * the next builder from that map. encode always throws.
  */
@@ -15,51 +15,32 @@
 public final class NineStepRegistry implements ObjectEncoder {
     public static final NineStepRegistry INSTANCE = new NineStepRegistry();
 
+    // Number of descriptors in the chain; their ids run from 1 to this value.
+    private static final int STEP_COUNT = 9;
+
     static {
-        // Builds the descriptors with ids 1 to 9 in turn.
+        // Builds the descriptors with ids 1 to STEP_COUNT in turn.
         DescriptorBuilder builder = new DescriptorBuilder();
         builder.id = 1;
-        // Order matters here: each builder's id is set before build, and the next builder exists
-        // only after the previous map is made. Moving an id assignment after its build call would
-        // leave that descriptor without its id.
-        DescriptorBuilder builder2 =
-                DocumentUiUtils.createEmptyHolder(
-                        DocumentUiUtils.createFactoryMap(Stage.class, builder.build()));
-        builder2.id = 2;
-        DescriptorBuilder builder3 =
-                DocumentUiUtils.createEmptyHolder(
-                        DocumentUiUtils.createFactoryMap(Stage.class, builder2.build()));
-        builder3.id = 3;
-        DescriptorBuilder builder4 =
-                DocumentUiUtils.createEmptyHolder(
-                        DocumentUiUtils.createFactoryMap(Stage.class, builder3.build()));
-        builder4.id = 4;
-        DescriptorBuilder builder5 =
-                DocumentUiUtils.createEmptyHolder(
-                        DocumentUiUtils.createFactoryMap(Stage.class, builder4.build()));
-        builder5.id = 5;
-        DescriptorBuilder builder6 =
-                DocumentUiUtils.createEmptyHolder(
-                        DocumentUiUtils.createFactoryMap(Stage.class, builder5.build()));
-        builder6.id = 6;
-        DescriptorBuilder builder7 =
-                DocumentUiUtils.createEmptyHolder(
-                        DocumentUiUtils.createFactoryMap(Stage.class, builder6.build()));
-        builder7.id = 7;
-        DescriptorBuilder builder8 =
-                DocumentUiUtils.createEmptyHolder(
-                        DocumentUiUtils.createFactoryMap(Stage.class, builder7.build()));
-        builder8.id = 8;
-        DescriptorBuilder builder9 =
-                DocumentUiUtils.createEmptyHolder(
-                        DocumentUiUtils.createFactoryMap(Stage.class, builder8.build()));
-        builder9.id = 9;
+        for (int id = 2; id <= STEP_COUNT; id++) {
+            builder = nextBuilder(builder, id);
+        }
         // Here the final map is held as a HashMap and wrapped with JDK calls rather than with
         // unmodifiableCopyOf.
-        HashMap map = DocumentUiUtils.createFactoryMap(Stage.class, builder9.build());
+        HashMap map = DocumentUiUtils.createFactoryMap(Stage.class, builder.build());
         // Copying into a new HashMap first means the unmodifiable view does not reflect later
         // changes to map.
         Collections.unmodifiableMap(new HashMap<>(map));
+    }
+
+    // Builds current and returns the builder that follows it, already carrying nextId.
+    // Order matters here: current must have its id before this call, because build runs first.
+    private static DescriptorBuilder nextBuilder(DescriptorBuilder current, int nextId) {
+        DescriptorBuilder next =
+                DocumentUiUtils.createEmptyHolder(
+                        DocumentUiUtils.createFactoryMap(Stage.class, current.build()));
+        next.id = nextId;
+        return next;
     }
 
     @Override
